When a download succeeds, the builder's callback is told before the task's own future has finished. The manager's result future runs its listeners in the order they were added. The completion listener is added before the task's future is tied to that result, so it runs first.

A callback that reads the task's result from inside `onComplete` sees an unfinished task. If it calls `get()` on the task's future on the completing thread, that thread blocks for good.

The callback should fire only after the task itself has completed successfully. It should never fire for a task that ended cancelled or failed.

Today the constructor does the wiring in this order. It copies `builder.callback` into a final local and submits the downloader through `manager.submit`, which yields `result`. It then registers an anonymous `FutureCallback` on `result` with `MoreExecutors.directExecutor()`, and only after that calls `getFuture().setFuture(result)`. The callback's `onSuccess` calls `callback.onComplete()` when a callback was set, and `onFailure` does nothing.

The trouble is the registration order. Guava runs a future's listeners in the order they were added, and the direct executor runs each one on the thread that completes the future. When `result` succeeds, two listeners are waiting on it. The first is ours and calls `onComplete`. The second is the one `setFuture` installed, which moves the task's own future to done. So for the whole duration of `onComplete`, the task's future is still pending.

Take a download that finishes on a worker thread, with a callback whose `onComplete` asks the task for its file by calling `getFuture().get()`. Under the present lines that call runs on the same worker thread, inside the first listener. The listener that would complete the task's future can only run after `onComplete` returns, so `get()` never returns. A milder callback that only checks `getFuture().isDone()` reads false, even though it was just told the download is complete. Either way the notification runs ahead of the state it announces.

The same ordering affects how completion relates to cancellation. The listener watches the manager's `result`, not the task. Whether `onComplete` can fire for a task the caller has cancelled therefore depends on whether cancelling the task's future reaches `result` in time. With a Guava settable future, cancellation probably does propagate to the future passed to `setFuture`. Even so, the callback is answering the wrong question: it reports what the manager's future did, not what the task did.

The fix I want is to tie the callback to the task's own future. First `getFuture().setFuture(result)` runs, so the task's future follows the download. Then the completion listener is registered on `getFuture()` instead of on `result`. From then on, `onComplete` can only run once the task's future has succeeded. Any code inside it that reads the task sees a done task, and `get()` returns the file at once. A task that ends cancelled or failed never reaches `onSuccess`, so completion is not reported for it.

I considered a smaller alternative: keep listening to `result` and just register the listener after `setFuture`. That happens to work, because listeners on `result` run in order. But it leaves correctness resting on an ordering detail of another future, and it still reports the manager's outcome rather than the task's. Listening to `getFuture()` states the intent directly. The task's future is what callers hold, so it is the right thing for the callback to follow.

I also move the registration into a small private method that takes the callback. This removes the need for the final local that existed only for the anonymous class. The method returns early when the callback is null, so no listener is attached at all in that case. Observable behaviour is unchanged: the old listener checked for null and did nothing.

The method relies on `getFuture()` being a `ListenableFuture<File>`. It accepts `setFuture(result)` with a `ListenableFuture<File>`, so it is probably a Guava settable future of `File`. That should still be checked when compiling, but nothing else in the task suggests a different type. The executor stays `MoreExecutors.directExecutor()`, as before. The callback still runs on whichever thread completes the future, which is now the thread completing the task's future. With the direct executor that is the same download thread.

There is one edge case the change leaves alone. If the manager hands back a future that is already complete, for example for a file it already has, `setFuture` completes the task's future immediately. Registering the listener afterwards then runs `onComplete` right away, still inside the constructor and so before `build` returns. That already happened under the present lines. What differs now is that the task's future is done by the time the callback runs, which is the guarantee this change is about. Deferring the callback until after `build` would mean a separate executor and a behaviour change nobody asked for, so it stays out of scope.

Other things stay as they are. The callback is still handed to the downloader through `setCallback`, and I am not changing what the downloader does with it. `cancel` still cancels the task first and then the downloader's future without interruption, and it still returns only the task's result. Its comment gains one sentence noting that a cancelled task never reports completion, since that now follows from where the listener sits. The builder's API is untouched, so a chain like `new UrlDownloadTask.Builder()` ... `build(manager)` compiles and behaves as before. The only difference callers notice is when the callback fires.

The comments change with the code. The file header gains a sentence saying the callback learns of completion only after the task's own future has succeeded. The constructor comment that described the listener on `result` is replaced. The builder's field comment and the `setCallback` and `build` docs now say when the callback runs. No constant, default or message text changes.

A test should use a manager whose submitted future the test completes by hand. The callback's `onComplete` records `task.getFuture().isDone()` and the value of `task.getFuture().get()`. Under the present lines the first reads false and the second blocks. With the fix they read true and the expected file. A second test cancels the task, then completes the manager's future successfully, and asserts that `onComplete` is never called. A third builds with a manager that returns an already-completed future and checks that the callback has run exactly once by the time `build` returns, with the task's future already done.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URI into one file and starts the download as soon as the task is built. The
  * constructor configures a Downloader from the builder's settings, submits it to the manager and
- * ties this task's future to the downloader's result. getProgress reads progress from the
+ * ties this task's future to the downloader's result. The builder's callback is told of completion
+ * only after this task's own future has succeeded. getProgress reads progress from the
  * downloader, and progress is also pushed through notifyProgress. cancel stops both the task and
  * the downloader. A URI, a file and a manager are required before build; the callback and the
  * executor may stay null.
@@ -42,26 +43,34 @@
                 .build();
         // Set before the downloader is submitted, so the listener is in place for the whole run.
         downloader.setProgressListener(this::notifyProgress);
-        // Copied to a final local so the anonymous callback below can use it.
-        final DownloadCallback callback = builder.callback;
         ListenableFuture<File> result = manager.submit(downloader);
-        // Runs on the thread that completes the future, because of directExecutor. The builder's
-        // callback is told only on success, and only when one was set.
-        Futures.addCallback(result, new FutureCallback<File>() {
+        // From here on, this task's future completes with the downloader's file or with its
+        // failure.
+        getFuture().setFuture(result);
+        // The callback listens to this task's own future rather than to the manager's result, so
+        // it runs only once the task itself is done. A cancelled or failed task never reports
+        // completion.
+        notifyOnSuccess(builder.callback);
+    }
+
+    /**
+     * Tells callback, when it is not null, that the download finished, once this task's future
+     * has succeeded. Runs on the thread that completes the future, because of directExecutor.
+     */
+    private void notifyOnSuccess(final DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Futures.addCallback(getFuture(), new FutureCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                callback.onComplete();
             }
 
             @Override
             public void onFailure(Throwable t) {
             }
         }, MoreExecutors.directExecutor());
-        // From here on, this task's future completes with the downloader's file or with its
-        // failure.
-        getFuture().setFuture(result);
     }
 
     @Override
@@ -72,7 +81,8 @@
     @Override
     public boolean cancel() {
         // The task is cancelled first, then the downloader's future without interrupting it. The
-        // result reports only whether the task itself was cancelled.
+        // result reports only whether the task itself was cancelled. Since the callback follows
+        // the task's future, a cancelled task never reports completion.
         boolean cancelled = super.cancel();
         downloader.getFuture().cancel(false);
         return cancelled;
@@ -85,7 +95,8 @@
         private Executor executor;
         /**
          * Defaults are two retries and NORMAL priority. The callback and the executor stay null
-         * unless their setters are called.
+         * unless their setters are called. When set, the callback is told of completion only
+         * after the built task's future has succeeded.
          */
         private int maxRetries = 2;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
@@ -100,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Sets the callback told when the task completes successfully. It runs after the task's
+         * future is done, so it may read the task's result without blocking.
+         */
         public Builder setCallback(DownloadCallback callback) {
             this.callback = callback;
             return this;
@@ -121,7 +136,8 @@
         }
 
         /**
-         * Starts the download through manager.
+         * Starts the download through manager. If manager returns an already completed download,
+         * the callback may run before this method returns, with the task's future already done.
          */
         public UrlDownloadTask build(NetworkTaskManager manager) {
             // The URI and the file have no defaults, so build fails at once when either setter was
